The RAM data contract only lets callers read or write one RAM variable at a time. Code that changes a group of parameters, or reads several variables to build a value, has to loop over variables and call the single-variable accessors itself. Each caller also chooses its own order and its own collection type. The interface should offer reading several named variables in one call, keyed by variable in the order asked for. It should also offer writing a set of variable values in one call. Existing implementations must keep compiling unchanged.

Today the interface exposes `getRamVariableValue(E)` and `setRamVariableValue(E, HexString)`, each working on a single variable. Beside them it offers raw byte access through `readRam` and `writeRam`, and modification tracking through `retrieveModificationMap`, `retrieveModifiedVariables`, `isModified` and `setModified`. `isModified` and `setModified` already take varargs of `E`, so the interface already deals in groups of variables. The value accessors are the odd ones out.

I know of one parameter-setting operation that iterates over map entries and calls `ramData.setRamVariableValue(entry.getKey(), entry.getValue())` one by one. Several display and pulse-output contexts also read a handful of variables with separate `getRamVariableValue` calls. Every such site repeats the same loop. The interface is the natural place for a bulk read and a bulk write, because both are defined entirely in terms of the existing single-variable accessors.

Several interfaces extend this one, each with its own implementations. If I add abstract methods, every implementor breaks. So I will add the two operations as `default` methods that delegate to `getRamVariableValue` and `setRamVariableValue`. Implementations that can do better, for example by batching writes into the backing array, can still override them. A static helper class would avoid touching the interface, but callers would lose discoverability, and implementors could no longer specialise it. Putting the methods on the contract is the better fit.

The bulk read takes `E...`, like `isAvailable` and `isModified`, and returns a `Map<E, HexString>`. I use a `LinkedHashMap`, so iterating the result follows the order the caller listed the variables in. That matters for anyone who formats or concatenates the values. If a variable is passed twice, it appears once, at the position of its first occurrence; `put` keeps the original slot, and the second read returns the same value anyway. With no arguments the result is an empty map. For example, asking for variables A and B, where A holds 0x01 and B holds 0x0203, gives a map iterating A=01 and then B=0203. Today the same result needs two calls and a hand-built map.

The bulk write takes a `Map<E, HexString>` and calls `setRamVariableValue` for each entry in the map's own iteration order. I deliberately do not reorder anything. Modification tracking records whatever the single setter records, so a caller passing a `LinkedHashMap` gets deterministic write order. Overlapping variables then resolve as they would with hand-written sequential calls. Passing a map holding only {A=x} has exactly the same effect as `setRamVariableValue(A, x)` today, including what later shows up in `retrieveModificationMap`. An empty map writes nothing and leaves the modification state untouched.

I add no null handling of my own. A null map or a null variable behaves exactly as the per-variable accessors already do with it, because the defaults only delegate, and no new error or message is introduced. The varargs on a generic type produce the same unchecked-creation warning the existing varargs methods already have, so that is nothing new either.

Other places in the file need to change as well. The bulk read needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map`. The class Javadoc describes what the contract covers, and I extend that sentence to mention bulk access to ram variables so it stays accurate. No existing method signature, name or behaviour changes, so all current callers and sub-interfaces compile and behave as before.

A test should use a small in-memory implementation of the interface. It should check that the bulk read returns entries in argument order and collapses duplicates. It should also check that the bulk write, given a `LinkedHashMap`, calls the single setter once per entry in iteration order. Finally, the modification map after a bulk write should equal the one produced by the equivalent sequence of single calls.

@@ -3,11 +3,13 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface implemented by RAM-oriented device models so that calling code can read and modify the backing RAM. The contract covers
- * reading and writing, ram variables with their offsets and sizes, and modification tracking.
+ * reading and writing, ram variables with their offsets and sizes, bulk access to several ram variables at once, and
+ * modification tracking.
  *
  * @param <E> parameter enum identifying the ram variables
  */
@@ -111,6 +113,21 @@
     public HexString getRamVariableValue( final E variable );
 
     /**
+     * Returns the bytes of several ram variables, keyed by variable. The iteration order of the returned map follows
+     * the order of the given variables; a variable given more than once appears only once, at its first position.
+     *
+     * @param variables variables
+     * @return bytes of the ram variables, keyed by variable
+     */
+    public default Map<E, HexString> getRamVariableValues( final E... variables ) {
+        final Map<E, HexString> values = new LinkedHashMap<E, HexString>();
+        for ( final E variable : variables ) {
+            values.put( variable, getRamVariableValue( variable ) );
+        }
+        return values;
+    }
+
+    /**
      * The name of the specified ram data object.
      *
      * @return name
@@ -124,4 +141,16 @@
      * @param value value
      */
     public void setRamVariableValue( final E variable, final HexString value );
+
+    /**
+     * Sets the values to be stored in several ram variables. The values are written one by one in the iteration
+     * order of the given map, exactly as consecutive calls of {@link #setRamVariableValue(IEnumParameters, HexString)}.
+     *
+     * @param values values keyed by variable
+     */
+    public default void setRamVariableValues( final Map<E, HexString> values ) {
+        for ( final Map.Entry<E, HexString> entry : values.entrySet() ) {
+            setRamVariableValue( entry.getKey(), entry.getValue() );
+        }
+    }
 }
